Opening or reloading a page of the army list can crash when the page count is higher than the number of groups really needs, because a page that is not the last one always expects ten groups. Such a page should show whatever groups it still has, or none. Pages whose count and list agree, and everything the last page shows today, must stay as they are.

refreshItems decides how many entries to load from pageCount and currentPage. Only the page at pageCount - 1 looks at the size of pager.armyList.groups; every other page simply gets a count of 10. That holds only while pageCount matches the list. The existing comment says the two must agree, but describes a mismatch only as a wrong count on the last page. The worse case is on the other pages: if pageCount is too high, the loop asks the list for entries it does not have.

Take 15 groups with pageCount still at 3 and currentPage at 1. The present lines give start 10 and count 10, so the loop adds groups 10 to 14 and then calls get(15), which throws an IndexOutOfBoundsException. The constructor calls refreshItems too, so PagedArmyDialog can hit this while it is still creating its adapter. With the new lines, end is the smaller of 20 and 15, so the page holds five rows. For 23 groups and pageCount 3 nothing moves: pages 0 and 1 still take ten each, and page 2 takes three.

I bound the range by the list itself, since that is what the loop reads. Working out pageCount again here would be the other way, but that field belongs to the pager, whose own paging controls probably depend on it, and an adapter should not quietly change it. I also considered cutting every page at ten, the last one included. I decide against that: with 23 groups and pageCount 2, page 1 takes 13 entries today, and a cut at ten would leave the final three on no page the count admits. So the last page keeps running to the end of the list, and the clamp applies only to the others.

The edge cases fall out of the loop bounds. On page 2 with 15 groups and pageCount 3, start is 20 and end is 15, so nothing is added, just as today's count of -5 adds nothing. A currentPage at or beyond pageCount that starts past the end of the list now gives an empty page instead of an exception. With pageCount 0 the method still returns before it touches armyList, which matters because the list may not be set at that point; that has to be checked in the pager. The order of entries is unchanged, so ItemClickListener still finds the right group in items by its page-relative position.

The literal 10 would now be needed for both the start and the limit, and the comment on items mentions it as well, so I give it one private name. A test should pin down the 15-group case on pages 1 and 2, the regular 23-group split, the 13-entry last page when pageCount is too low, and the empty result for pageCount 0.

@@ -24,8 +24,11 @@
  * reloaded with refreshItems() whenever currentPage changes.
  */
 public final class PageAdapter extends BaseAdapter {
+    // Number of groups on every page but the last.
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Positions here are page-relative: index 0 is group currentPage*10 of the full list.
+     * Positions here are page-relative: index 0 is group currentPage*PAGE_SIZE of the full list.
      */
     ArrayList items = new ArrayList();
     final PagedArmyDialog pager;
@@ -35,16 +38,25 @@
         refreshItems();
     }
 
-    // Loads the entries of the current page; a page holds 10 entries, the last one the remainder.
+    // Loads the entries of the current page; a page holds up to PAGE_SIZE entries, the last one
+    // the remainder.
     public final void refreshItems() {
         this.items.clear();
-        int start = this.pager.currentPage * 10;
+        // With pageCount 0, nothing is loaded and the list is not touched.
+        if (this.pager.pageCount == 0) {
+            return;
+        }
+        int start = this.pager.currentPage * PAGE_SIZE;
         // Example with 23 groups and pageCount 3: pages 0 and 1 take 10 entries each, and page 2
-        // takes 23 - 20 = 3. With pageCount 0, nothing is loaded. pageCount must agree with the
-        // group count, or the last page's count will not match the list.
-        int count = this.pager.pageCount == 0 ? 0 : this.pager.currentPage == this.pager.pageCount + (-1) ? this.pager.armyList.groups.size() - (this.pager.currentPage * 10) : 10;
-        for (int j = 0; j < count; j++) {
-            this.items.add(this.pager.armyList.groups.get(start + j));
+        // takes 23 - 20 = 3. The last page always runs to the end of the list, so no group is
+        // lost when pageCount is too low.
+        int end = this.pager.armyList.groups.size();
+        if (this.pager.currentPage != this.pager.pageCount - 1) {
+            // When pageCount is too high, the list can end inside or before this page.
+            end = Math.min(start + PAGE_SIZE, end);
+        }
+        for (int j = start; j < end; j++) {
+            this.items.add(this.pager.armyList.groups.get(j));
         }
     }
 
